When bringing a tunnel up fails on the kernel backend, the user can end up with no tunnel at all. Tunnels that were running are taken down first, and nothing puts them back if the new one does not start. The same happens when a running tunnel is given a changed config that turns out to be bad: the working one is gone and its config is overwritten. A failed start should leave the previously running tunnels up again with the configs they had, and the caller should still get the original error.

Bringing a tunnel up is a sequence of destructive steps with the risky one at the end. The present code takes the tunnel itself down if it is running with a different config, then, unless multipleTunnels is set, takes down every other running tunnel that has a config file of ours, then writes the new config, and only then runs awg-quick up. The awg helper throws an IOException on any non-zero status, so a failure at the end leaves the function at once. Nothing on that path undoes the earlier steps, and that is the whole cause.

Take multipleTunnels false, home running, and a request to bring work up whose awg-quick up exits with 1. Today home is taken down, work.conf is written, the exception is thrown, and neither tunnel is up. Or take home running with config A and a request to run it with config B that fails to start: home goes down, home.conf now holds B, and A no longer exists on disk. With the new behaviour the first case ends with home up again, the second with home.conf holding A and home up on it, and both still throw the IOException about the failed up command.

To undo the steps I need to know exactly what this call took down, so I keep a map from config file to the text it held, filled only after the matching down command has succeeded. A tunnel whose down command fails is thus never recorded; it is probably still up, and bringing it up again would only add a second error. The text is read before the down command, and for the tunnel's own file that matters most, because that file is the one about to be overwritten. A linked map keeps the order, so the tunnels come back in the order they went down.

I considered starting the new tunnel first and stopping the others only once it is up. That would avoid the gap, but it puts two tunnels up at the same time precisely when multipleTunnels says that is not wanted, and it cannot work for a tunnel replacing itself under its own name. Putting things back afterwards keeps the order of commands on the successful path as it is, which is the safer choice here.

The guarded part starts after the early return for DOWN, so stopping a tunnel behaves as before: if that command fails, the error goes straight out. Inside it sit the loop over the others, the directory check, the write and the up command, because each can fail once something is already down. If the second of two other tunnels refuses to go down, the first is brought back too. I catch Exception rather than IOException because the check on the tools, or the root shell itself, may throw something else, and the user loses their tunnel just the same.

Putting back can fail as well, for instance if the root shell has died. Each tunnel is therefore tried on its own, and any failure is attached to the original exception as suppressed, so one bad config does not stop the rest and the caller sees the reason that started it all. No call in the guarded part suspends, so cancellation cannot cut in between the failure and the recovery. One thing still has to be checked: that awg-quick removes a half-created interface when up fails. It probably does; if not, bringing back the same tunnel would fail, and that would show among the suppressed errors.

Tests should use a root shell stand-in that records commands and fails chosen ones. They should pin down the sequence for the home and work case, the restored file text for the replaced config, that the thrown exception is the first one even when recovery fails, and that an unchanged running config still returns UP without any down command. A tunnel that is running with no config file of ours should also be covered: the comparison now requires a text that was really read, so a DOWN request for it must still reach the down command instead of matching null against null.

@@ -12,14 +12,18 @@
 
 /**
  * The kernel-module backend: runs `awg-quick` through the root shell. Each tunnel's config is
- * written to `<name>.conf` in its own directory, which `awg-quick` reads on up and down.
+ * written to `<name>.conf` in its own directory, which `awg-quick` reads on up and down. If a tunnel
+ * cannot be brought up, those taken down for it are brought back up with the configs they had.
  */
 class KernelBackend(
     context: Context,
     private val rootShell: RootShell,
     private val toolsInstaller: ToolsInstaller,
 ) : Backend {
-    /** Whether several tunnels may be up at once; if not, bringing one up takes ours that are up down. */
+    /**
+     * Whether several tunnels may be up at once; if not, bringing one up takes ours that are up down,
+     * until it fails, when they are brought back up.
+     */
     @Volatile
     var multipleTunnels = false
 
@@ -36,18 +40,30 @@
             val text = if (state == TunnelState.DOWN) null else {
                 checkNotNull(config) { "No config for ${tunnel.name}" }.toWgQuickString()
             }
+            // The config files of the tunnels that this call has taken down, with the text they had.
+            val takenDown = linkedMapOf<File, String>()
             if (tunnel.name in running) {
-                if (file.isFile && file.readText() == text) return@withContext TunnelState.UP
+                val oldText = if (file.isFile) file.readText() else null
+                if (oldText != null && oldText == text) return@withContext TunnelState.UP
                 awg("awg-quick down '$file'")
+                if (oldText != null) takenDown[file] = oldText
             }
             if (text == null) return@withContext TunnelState.DOWN
-            if (!multipleTunnels) {
-                (running - tunnel.name).map { File(configDir, "$it.conf") }.filter { it.isFile }
-                    .forEach { awg("awg-quick down '$it'") }
+            try {
+                if (!multipleTunnels) {
+                    (running - tunnel.name).map { File(configDir, "$it.conf") }.filter { it.isFile }.forEach {
+                        val otherText = it.readText()
+                        awg("awg-quick down '$it'")
+                        takenDown[it] = otherText
+                    }
+                }
+                if (!configDir.isDirectory && !configDir.mkdirs()) throw IOException("Cannot create $configDir")
+                file.writeText(text)
+                awg("awg-quick up '$file'")
+            } catch (e: Exception) {
+                bringBack(takenDown, e)
+                throw e
             }
-            if (!configDir.isDirectory && !configDir.mkdirs()) throw IOException("Cannot create $configDir")
-            file.writeText(text)
-            awg("awg-quick up '$file'")
             TunnelState.UP
         }
 
@@ -59,4 +75,16 @@
         if (status != 0) throw IOException("$command failed ($status): ${output.joinToString("\n")}")
         return output
     }
+
+    /** Brings the tunnels of [configs] back up after [cause]; failures to do so are added to it as suppressed. */
+    private fun bringBack(configs: Map<File, String>, cause: Exception) {
+        for ((file, text) in configs) {
+            try {
+                file.writeText(text)
+                awg("awg-quick up '$file'")
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
